The navigation bar builds its back, refresh and publish-status buttons through three near-identical blocks. Each block repeats the same setup: a vertically centred size, the shared nine-patch background, centre scaling and zero padding. The two outer ids, 1999 and 2000, are typed once where they are assigned and again in the middle button's layout rules. Every dp size is a bare number.

The construction should follow one path and the sizes and ids should each be named once, so the buttons cannot drift apart and an id cannot change on one side only. The bar must look and behave exactly as it does now.

Today `initView` builds each of the three buttons by hand. For every one it creates a `RelativeLayout.LayoutParams` with a height computed as `(int) (dp * n)` and a width computed the same way for the outer two buttons and `WRAP_CONTENT` for the middle one, and adds `CENTER_VERTICAL`. It then creates a new `ImageButton`, sets the params and an image, and sets the background from `ViewUtils.loadNinePatchStateButton(getContext(), STATUS_BG)`. It finishes with `ImageView.ScaleType.CENTER` and `setPadding(0, 0, 0, 0)`. Only a few things differ between the buttons: the width, the horizontal rule and margin, the image loader, whether an id is set, and whether the button starts disabled. Everything else is copied three times, and any fix to one copy has to be repeated in the other two by hand.

The ids are the most fragile part. The back button gets `setId(2000)` and the refresh button gets `setId(1999)`. The publish-status params then add `LEFT_OF, 1999` and `RIGHT_OF, 2000`. The comment above those rules already warns that changing either id means changing the rules too, which amounts to admitting the number lives in two places. If someone edits one side only, the middle button's rule points at an id no sibling has. RelativeLayout then quietly drops that constraint and lays the button out as if the rule were absent, so it is no longer held between the two outer buttons.

The dimensions are just as scattered. The bar height 43 and the shared button height 32 appear inline, with 32 repeated for all three buttons. The widths 54 and 35, the edge margin 7 (used twice) and the inner margin 6 (used twice) are inline as well. Two asset names, "rm_navigate_bg" and "status_fg", are string literals in the method body, while the other three names are already constants at the top of the class. That split is inconsistent in a class that otherwise names its assets.

I want a single private factory that produces a button with everything the three share. It would take the width and height in pixels plus the image, build the params with `CENTER_VERTICAL`, and apply the common background, the scale type and the zero padding. Each call site then adds only what is particular to it. For the back button that is `ALIGN_PARENT_LEFT`, the edge margin, the id and the disabled state. For the refresh button it is `ALIGN_PARENT_RIGHT`, the edge margin and the id. For the middle button it is both inner margins and the two relative rules. The call site gets the params back with `(RelativeLayout.LayoutParams) button.getLayoutParams()`, since that is the same object the factory passed to `setLayoutParams`. Changing it before `addView` is safe, because `addView(View)` uses the child's existing params.

I considered letting the factory take the horizontal rule and margin as extra arguments. The middle button needs two rules with anchors and two margins, though, while the outer buttons each need one rule and one margin. A parameter list that fits all three would be clumsier than three short call sites. I also considered generating ids at runtime. That would change which ids the outer buttons carry, and other code may rely on 1999 and 2000. Named constants keep the values and remove the duplication. The middle button's rules then refer to `REFRESH_BUTTON_ID` and `BACK_BUTTON_ID`, so an id changed in one place is followed everywhere.

For the sizes I add a small static `dpToPx(float density, int dpValue)` that returns `(int) (density * dpValue)`. This matters for exactness. The current expressions multiply the float density by an int literal and truncate the product, and the helper does the same multiplication and the same truncation. No pixel value moves. The named dp constants hold the same numbers that are written inline now.

Two examples show this. At density 1.5 the bar is `(int) 64.5`, i.e. 64 pixels tall, today and afterwards. The back button is 81 by 48, its left margin is `(int) 10.5`, i.e. 10, and the refresh button is `(int) 52.5`, i.e. 52 wide. The middle button's margins are 9. At density 2 the values are 86 for the bar, 108 by 64 for back, 70 by 64 for refresh, 14 for the edge margins and 12 for the inner ones. The new lines produce exactly these numbers, because they are the same products truncated the same way.

The order of side effects stays as it is. Drawables are still loaded in the order back image, back background, refresh image, refresh background, status image, status background. Each image is evaluated as an argument before the factory loads the background inside. The children are still added in the order back, refresh, publish status, so drawing order and default focus order do not change. The publish-status button still gets no id. The back button still ends up disabled. The refresh button still uses `loadStateButton`, while the other two use `loadStateButtonWithDisableState`, so the refresh button still has no disabled look.

The factory's image parameter stays typed as `StateListDrawable`. All three loaders return that type already, and the file imports it, so no new import is needed. The local variable `bt_status`, which was reused for both the refresh and the status image, goes away. That reuse was a small trap, because the name suggested a status drawable where it held the refresh one.

Comments need care. The dp comment above `navi_height` still holds: the height is 43 dp and still truncates to 64 at density 1.5, now through the named constant. The comment about 1999 and 2000 becomes false once the rules use constants, so it must say that the rules follow the constants. The comment on the `addView` calls about sibling resolution stays true. The Chinese section comments marking each button, and the one marking the back button's id, stay where they are.

The public surface does not change. `getBackButton` still returns an `ImageButton`, and the other two getters still return `View`. The activity that creates the bar and attaches click listeners to all three buttons therefore compiles and behaves as before. The constructors still call `initView` unchanged.

A test for this should pin the layout, not the code shape. It can build the view under a fixed density and assert each button's params: width, height, margins and the rule array entries for `CENTER_VERTICAL`, `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `LEFT_OF` and `RIGHT_OF`. It should check that the rule anchors equal the ids the outer buttons actually carry, and that those ids are 2000 and 1999. It should also check that the back button is disabled, that the scale type is `CENTER` with zero padding on every button, and that the child order is back, refresh, status. Running it at densities 1.5 and 2 would catch any rounding difference from the dp conversion.

@@ -25,6 +25,25 @@
 	private static final String BACK_ICON = "back";
 	private static final String REFRESH_ICON = "refresh";
 	private static final String STATUS_BG ="status";
+	private static final String STATUS_FG = "status_fg";
+	private static final String NAVIGATE_BG = "rm_navigate_bg";
+	
+	/**
+	 * Ids of the outer buttons. The publish-status button is laid out relative to them, so its
+	 * rules use these constants instead of repeating the numbers.
+	 */
+	private static final int BACK_BUTTON_ID = 2000;
+	private static final int REFRESH_BUTTON_ID = 1999;
+	
+	/**
+	 * Sizes in dp, converted to pixels with the screen density by dpToPx.
+	 */
+	private static final int NAVI_HEIGHT_DP = 43;
+	private static final int BUTTON_HEIGHT_DP = 32;
+	private static final int BACK_BUTTON_WIDTH_DP = 54;
+	private static final int REFRESH_BUTTON_WIDTH_DP = 35;
+	private static final int EDGE_MARGIN_DP = 7;
+	private static final int STATUS_MARGIN_DP = 6;
 	
 	protected ImageButton mBackButton;
 	protected ImageButton mPublishStatusButton;
@@ -59,61 +78,42 @@
 		// All sizes are given in dp and converted with the screen density, e.g. density 1.5 turns
 		// the 43 dp height into 64 pixels after truncation.
 		float dp = getResources().getDisplayMetrics().density;
-		int navi_height = (int) (dp * 43);
+		int navi_height = dpToPx(dp, NAVI_HEIGHT_DP);
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, navi_height));
 		
-		setBackgroundDrawable(ViewUtils.loadNinePatchDrawableFromAsset(getContext(), "rm_navigate_bg"));
+		setBackgroundDrawable(ViewUtils.loadNinePatchDrawableFromAsset(getContext(), NAVIGATE_BG));
 		
 		// 返回按钮
-		RelativeLayout.LayoutParams back_button_params = new RelativeLayout.LayoutParams((int) (dp * 54), (int) (dp * 32));
-		back_button_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		mBackButton = createNavButton(dpToPx(dp, BACK_BUTTON_WIDTH_DP), dpToPx(dp, BUTTON_HEIGHT_DP),
+				ViewUtils.loadStateButtonWithDisableState(getContext(), BACK_ICON));
+		RelativeLayout.LayoutParams back_button_params = (RelativeLayout.LayoutParams) mBackButton.getLayoutParams();
 		back_button_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        back_button_params.leftMargin = (int) (dp * 7);
-		mBackButton = new ImageButton(getContext());
-		mBackButton.setLayoutParams(back_button_params);
-		StateListDrawable bt_back = ViewUtils.loadStateButtonWithDisableState(getContext(), BACK_ICON);
-		mBackButton.setImageDrawable(bt_back); 
-		mBackButton.setBackgroundDrawable(ViewUtils.loadNinePatchStateButton(getContext(), STATUS_BG));
+        back_button_params.leftMargin = dpToPx(dp, EDGE_MARGIN_DP);
 		// 返回按钮的id
-		mBackButton.setId(2000);
-		mBackButton.setScaleType(ImageView.ScaleType.CENTER);
-		mBackButton.setPadding(0, 0, 0, 0);
+		mBackButton.setId(BACK_BUTTON_ID);
 		// The back button starts disabled. Nothing in this class enables it, so that is left to
 		// callers through getBackButton.
 		mBackButton.setEnabled(false);
 		
 		// 刷新按钮
-		RelativeLayout.LayoutParams refresh_button_params = new RelativeLayout.LayoutParams((int) (dp * 35), (int) (dp * 32));
-		refresh_button_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		mRefreshButton = createNavButton(dpToPx(dp, REFRESH_BUTTON_WIDTH_DP), dpToPx(dp, BUTTON_HEIGHT_DP),
+				ViewUtils.loadStateButton(getContext(), REFRESH_ICON));
+		RelativeLayout.LayoutParams refresh_button_params = (RelativeLayout.LayoutParams) mRefreshButton.getLayoutParams();
 		refresh_button_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        refresh_button_params.rightMargin = (int) (dp * 7);
-		mRefreshButton = new ImageButton(getContext());
-		mRefreshButton.setLayoutParams(refresh_button_params);
-		StateListDrawable bt_status = ViewUtils.loadStateButton(getContext(), REFRESH_ICON);
-		mRefreshButton.setImageDrawable(bt_status);
-		mRefreshButton.setBackgroundDrawable(ViewUtils.loadNinePatchStateButton(getContext(), STATUS_BG));
+        refresh_button_params.rightMargin = dpToPx(dp, EDGE_MARGIN_DP);
 		// 刷新按钮的id
-		mRefreshButton.setId(1999);
-		mRefreshButton.setScaleType(ImageView.ScaleType.CENTER);
-		mRefreshButton.setPadding(0, 0, 0, 0);
+		mRefreshButton.setId(REFRESH_BUTTON_ID);
 		
 		// 状态发布按钮，位于返回按钮和刷新按钮之间
-		RelativeLayout.LayoutParams publish_status_button_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,(int) (dp * 32));
-        publish_status_button_params.leftMargin = (int) (dp * 6);
-        publish_status_button_params.rightMargin = (int) (dp * 6);
-        publish_status_button_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // 1999 and 2000 are the ids given to the refresh and back buttons above, so this button
-        // sits right of back and left of refresh. Changing either id requires changing these rules
-        // too.
-        publish_status_button_params.addRule(RelativeLayout.LEFT_OF, 1999);
-        publish_status_button_params.addRule(RelativeLayout.RIGHT_OF, 2000);
-        mPublishStatusButton = new ImageButton(getContext());
-        mPublishStatusButton.setLayoutParams(publish_status_button_params);
-        bt_status = ViewUtils.loadStateButtonWithDisableState(getContext(), "status_fg");
-        mPublishStatusButton.setImageDrawable(bt_status);
-        mPublishStatusButton.setBackgroundDrawable(ViewUtils.loadNinePatchStateButton(getContext(), STATUS_BG));
-        mPublishStatusButton.setScaleType(ImageView.ScaleType.CENTER); 
-        mPublishStatusButton.setPadding(0, 0, 0, 0);
+        mPublishStatusButton = createNavButton(LayoutParams.WRAP_CONTENT, dpToPx(dp, BUTTON_HEIGHT_DP),
+        		ViewUtils.loadStateButtonWithDisableState(getContext(), STATUS_FG));
+        RelativeLayout.LayoutParams publish_status_button_params = (RelativeLayout.LayoutParams) mPublishStatusButton.getLayoutParams();
+        publish_status_button_params.leftMargin = dpToPx(dp, STATUS_MARGIN_DP);
+        publish_status_button_params.rightMargin = dpToPx(dp, STATUS_MARGIN_DP);
+        // The refresh and back buttons get their ids from REFRESH_BUTTON_ID and BACK_BUTTON_ID, so
+        // this button sits right of back and left of refresh, and the rules follow any id change.
+        publish_status_button_params.addRule(RelativeLayout.LEFT_OF, REFRESH_BUTTON_ID);
+        publish_status_button_params.addRule(RelativeLayout.RIGHT_OF, BACK_BUTTON_ID);
         
         // All three buttons are direct children of this layout, which the id-based rules need
         // because RelativeLayout resolves them among siblings.
@@ -121,5 +121,29 @@
         addView(mRefreshButton);
         addView(mPublishStatusButton);
 	}
+	
+	/**
+	 * Creates one of the bar's buttons with the settings all three share: the given size in
+	 * pixels, vertically centred, the given image centred, the common nine-patch background and
+	 * no padding. Callers add their own horizontal rules, margins and id.
+	 */
+	private ImageButton createNavButton(int width, int height, StateListDrawable image) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		ImageButton button = new ImageButton(getContext());
+		button.setLayoutParams(params);
+		button.setImageDrawable(image);
+		button.setBackgroundDrawable(ViewUtils.loadNinePatchStateButton(getContext(), STATUS_BG));
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		button.setPadding(0, 0, 0, 0);
+		return button;
+	}
+	
+	/**
+	 * Converts a dp value to pixels, truncating the product like the rest of the bar's sizes.
+	 */
+	private static int dpToPx(float density, int dpValue) {
+		return (int) (density * dpValue);
+	}
 
 }
